The day labels on timestamps are wrong in two situations. In early January, a post from the last days of December never reads as yesterday, the day before or some days ago; it jumps straight to a full date. And if the device changes time zone while the app is running, the day labels, clock times and dates are still worked out in the old zone. Labels should count real calendar days across New Year and always follow the device's current time zone, in both the seconds-based and the milliseconds-based formatting. Everything else should read as it does today.

The day labels in formatTimestampString answer one question: how many calendar days back is this moment for the person holding the device? The present code answers it with the year and the day of the year, read from two static calendars. Both halves of that have a hole, one in the counting and one in the calendars themselves.

The counting hole is in the three conditions. Yesterday, the day before, and three to nine days ago each begin by requiring the same Calendar.YEAR on both sides, and only then compare DAY_OF_YEAR. That guard is needed as things stand, because the day number restarts at 1 in January and a plain subtraction would go far negative. The price is that none of the three labels can apply to a December timestamp seen in January, and the comment above the checks says as much.

Take now as 2 January 2025 at 10:00 and a target of 31 December 2024 at 09:00 in the same zone. The years differ, so isYesterDay, isBeforeYesterDay and isDaysAgo are all false, the same-year test for month and day fails too, and the result is the full date with its year. With a proper count, the day numbers are 2 and 366, the difference is -364, and adding the 366 days of 2024 gives 2. The label becomes "前天" followed by 09:00, which is what the same gap gives in any other week.

The second hole is the zone. nowCalendar and targetCalendar are created once, when the class loads, and each call only moves them with setTimeInMillis. That replaces the instant but leaves the calendar's time zone alone. A Calendar keeps the zone it was built with, so a change of the device's zone during the life of the process never reaches them. The static formatters have the same trait, since a SimpleDateFormat holds its own calendar and zone.

An example shows that this alters the label and not just the clock time. Suppose the class loads at UTC+8 and the device then moves to UTC+9. A target of 15:30 UTC on 10 March is 23:30 on the 10th in the old zone and 00:30 on the 11th in the new one. With now at 01:00 UTC on 12 March, the present lines count two days and say "前天" with 23:30. Counted in the current zone, it is one day, and the label should be "昨天" with 00:30.

I treat these as one piece of work because they share a cause: the code does not really establish which calendar day each instant falls on for the reader. Fixing only the New Year case would leave the count resting on calendars that may be in the wrong zone, and fixing only the zone would leave the count broken every January.

For the zone, I create the calendars inside the call. Calendar.getInstance() picks up the default zone of that moment, and I take target as a clone of now, so the two cannot disagree even if the zone changes between the two lines. I could instead keep the static pair and reset their zone on every call, but then shared mutable state needs one more thing remembered before each use. The saving that the reuse comment has in mind is a couple of small objects per label that passes the hours band, and I think that is worth giving up.

The formatters stay static, since building a SimpleDateFormat means parsing its pattern and is the dearer part. They do need their zone set before use. A small helper takes the target calendar and a formatter, copies the calendar's zone across and formats its time. Using the calendar's own zone, not a second lookup of the default, means the clock time beside "昨天" always belongs to the same day that was counted.

For the counting, I considered setting both calendars to midnight and dividing the gap by 86400000. That goes wrong where daylight saving makes a day 23 or 25 hours long, unless the result is rounded with care. Working from DAY_OF_YEAR has no such trouble: for the same year it is the subtraction already in use, and for adjacent years I add the length of the earlier year through getActualMaximum(Calendar.DAY_OF_YEAR). That yields 365 or 366 as appropriate, so leap years need no code of their own.

If the years are more than one apart, the helper returns Integer.MAX_VALUE instead of looping over the years between. The longest day band ends at nine, so any such gap is simply too far back, and a nonsensical, very old timestamp cannot cause a long loop. Within one year the results match the present conditions exactly: 1, 2, and 3 to 9 inclusive. A count of 0, which a 25-hour day could in principle produce after the hours band, still matches no day label and falls through to month and day as it does now.

The fallback dates keep their rule. Same year gives month and day, any other year gives the full date, so on 5 January a target of 28 December 2024 becomes "8天前", while one from 20 December, 16 days back, still shows its year. Only the route to the formatter changes there. formatRelativeTime has no day labels, but its final date goes through isoDateFormat, which can be just as stale, so it takes the same path with a calendar set to the given time. The Date import then has no use left.

Callers need no changes. The tab comment items and video info views pass seconds as a string, the comment adapters and WendaAnswerCommentItem pass milliseconds with a context, and both signatures stay as they are. What they will notice is the early January labels and the current zone after a change. One thing I am not altering is thread safety: the static formatters are shared mutable objects before and after, and these calls probably all come from view binding on the main thread, though that remains to be checked.

Tests should pin the boundaries. The method reads the system clock, so the day count is easiest to test by handing it fixed calendars: 31 December to 1 January gives 1 after both a leap and a common year, 28 December 2024 to 5 January 2025 gives 8, and dates two years apart fall outside every band. For the zone, a test can call formatRelativeTime with a fixed old instant near midnight, change the default with TimeZone.setDefault, call it again and expect the date to move by a day, restoring the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into short Chinese relative-time labels. formatTimestampString takes seconds
  * and steps through bands: just now, minutes ago, hours ago, yesterday, the day before, and 3 to 9
- * days ago. Older times get a month-day or full date. formatRelativeTime takes milliseconds, uses
- * string resources for up to a day and then a yyyy-MM-dd date. The formatters and the two
- * calendars are static and shared by every call.
+ * days ago. Days are calendar days and are counted across New Year. Older times get a month-day or
+ * full date. formatRelativeTime takes milliseconds, uses string resources for up to a day and then
+ * a yyyy-MM-dd date. Days, clock times and dates follow the time zone the device has at the time
+ * of the call. The formatters are static and shared by every call; the calendars are not.
  */
 package com.ss.android.newmedia.app;
 
@@ -13,19 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatter {
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat fullDateFormat;
-    /**
-     * Reused rather than allocated per call. Each call resets the calendars with setTimeInMillis
-     * before reading their fields.
-     */
-    private static Calendar nowCalendar = Calendar.getInstance();
     private static SimpleDateFormat monthDayFormat;
-    private static Calendar targetCalendar = Calendar.getInstance();
     private static SimpleDateFormat timeOfDayFormat;
 
     static {
@@ -62,45 +56,42 @@
             return String.format(Locale.getDefault(), "%d小时前", diff / 3600000L);
         }
 
-        Calendar now = nowCalendar;
+        // Created per call so that they pick up the current time zone of the device. target is
+        // copied from now so that both always use the same zone.
+        Calendar now = Calendar.getInstance();
         now.setTimeInMillis(currentTime);
-        Calendar target = targetCalendar;
+        Calendar target = (Calendar) now.clone();
         target.setTimeInMillis(timestamp);
 
-        // Day checks compare DAY_OF_YEAR within the same year only. A December timestamp seen in
-        // January therefore skips the yesterday and days-ago labels and gets the full date.
-        // Example: now on day 100 and target on day 95 gives "5天前".
-        boolean isYesterDay = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) + 1;
+        // Day checks use calendar days, also across New Year. Example: now on day 100 and target
+        // on day 95 gives "5天前"; now on January 2 and target on December 31 gives "前天".
+        int daysAgo = calendarDaysBetween(target, now);
+        boolean isYesterDay = daysAgo == 1;
 
         if (isYesterDay) {
-            return String.format(Locale.getDefault(), "昨天 %s", timeOfDayFormat.format(target.getTime()));
+            return String.format(Locale.getDefault(), "昨天 %s", formatInZoneOf(target, timeOfDayFormat));
         }
 
-        boolean isBeforeYesterDay = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) + 2;
+        boolean isBeforeYesterDay = daysAgo == 2;
 
         if (isBeforeYesterDay) {
-            return String.format(Locale.getDefault(), "前天 %s", timeOfDayFormat.format(target.getTime()));
+            return String.format(Locale.getDefault(), "前天 %s", formatInZoneOf(target, timeOfDayFormat));
         }
 
         // 三天至九天
-        boolean isDaysAgo = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) <= 9
-                && now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) >= 3;
+        boolean isDaysAgo = daysAgo >= 3 && daysAgo <= 9;
 
         if (isDaysAgo) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            return String.format(Locale.getDefault(), "%d天前", days);
+            return String.format(Locale.getDefault(), "%d天前", daysAgo);
         }
 
         // Older dates in the current year show only month and day; dates from other years include
         // the year.
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            return monthDayFormat.format(target.getTime());
+            return formatInZoneOf(target, monthDayFormat);
         }
 
-        return fullDateFormat.format(target.getTime());
+        return formatInZoneOf(target, fullDateFormat);
     }
 
     public static String formatRelativeTime(Context context, long time) {
@@ -122,6 +113,37 @@
             return context.getString(R.string.mx, diff / 3600000);
         }
 
-        return isoDateFormat.format(new Date(time));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return formatInZoneOf(target, isoDateFormat);
+    }
+
+    /**
+     * Counts the calendar days from earlier to later. Both calendars must use the same time zone.
+     * Years more than one apart give Integer.MAX_VALUE, which lies beyond every day label.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+
+        if (years == 0) {
+            return days;
+        }
+
+        if (years == 1) {
+            // The day number restarts on January 1, so add the 365 or 366 days of the earlier year.
+            return days + earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats the time of the calendar in the calendar's own time zone. The shared formatters keep
+     * the zone they last used, so it has to be set before each use.
+     */
+    private static String formatInZoneOf(Calendar calendar, SimpleDateFormat format) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
